Tapping a game's row to open its detail page only works when the list sits on the search results page. The start button already serves both the search page and the trending detail page, depending on the callback kind. The detail tap, however, always treats its host as the search fragment. It should open the PC or mobile detail page from whichever page the list is shown on.

Today the detail action, action 0, reads the MultiCallback2 from the adapter's inflater field and reports event 1027. It then casts multiCallback2.target to SearchResultFragment without looking at multiCallback2.kind. The start action in the same listener does look at the kind. Kind 8 means the target is a SearchResultFragment, and every other kind is cast to TrendingDetailFragment2. The adapter is probably shared between the two pages. So when it is hosted on the trending page, a tap on a row's container reports the event and then fails on the SearchResultFragment cast, and no detail page opens. The start button on the same row works, which makes the gap look odd to a user.

I want the detail action to pick the host the same way the start action does. I'll add a small private static helper, hostActivity, at the end of the class. It takes the callback and returns the activity of the right fragment: SearchResultFragment for kind 8 and TrendingDetailFragment2 otherwise. The detail action then passes that activity to PCGameDetailActivity.start or GameDetailActivity.startGameDetail. I considered casting the target to the general Fragment type instead, since the existing local is already declared as Fragment. That would silently accept any target. Making the kind-to-type mapping explicit matches what the start action already assumes. The start action's two branches still need their concrete fragment types for the click guard and the presenter, so they keep their own casts. I leave them alone.

Nothing else in the detail action changes. Event 1027 is still reported first with the id and name joined by '#'. The x86 check still requires exactly 1. A null callback still makes the tap do nothing. I don't add a null check on the returned activity, because the old code passed getActivity() through unchanged, and guarding it would be a separate decision. The Fragment import becomes unused but stays. The comment on the start path about kind 8 remains accurate, since the helper follows the same rule.

Two examples. A game with id 42, name "Foo" and x86 flag 1, tapped on the search page with kind 8, reports "42#Foo" under both the old and new code and opens PCGameDetailActivity with the search fragment's activity. The same game tapped on the trending page, where the kind is something other than 8, currently reports "42#Foo" and then throws on the cast. With the helper it reports the same event and opens PCGameDetailActivity with the trending fragment's activity. A game with flag 0 takes the mobile detail page in both cases.

A test should build the adapter with a kind-8 callback and with a non-8 callback, tap the container, and check that the detail activity starts from the corresponding fragment's activity. It should also check that event 1027 fires once per tap on both pages.

@@ -62,12 +62,14 @@
                     // Only an x86 flag of exactly 1 routes to the PC detail page; any other value
                     // opens the mobile one.
                     boolean isX86 = gameData.getIsX86Game() == 1;
-                    Fragment searchResultFragment = (SearchResultFragment) multiCallback2.target;
+                    // The host fragment follows the callback kind, as in the start action, so the
+                    // trending list opens details as well as the search list.
+                    FragmentActivity hostActivity = hostActivity(multiCallback2);
                     if (isX86) {
-                        PCGameDetailActivity.start(searchResultFragment.getActivity(), gameData.getId());
+                        PCGameDetailActivity.start(hostActivity, gameData.getId());
                         return;
                     } else {
-                        GameDetailActivity.startGameDetail(searchResultFragment.getActivity(), gameData.getId());
+                        GameDetailActivity.startGameDetail(hostActivity, gameData.getId());
                         return;
                     }
                 }
@@ -138,4 +140,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity of the fragment behind the callback. Kind 8 carries a
+     * SearchResultFragment and every other kind a TrendingDetailFragment2, the same mapping the
+     * start action uses.
+     */
+    private static FragmentActivity hostActivity(MultiCallback2 callback) {
+        if (callback.kind == 8) {
+            return ((SearchResultFragment) callback.target).getActivity();
+        }
+        return ((TrendingDetailFragment2) callback.target).getActivity();
+    }
 }
